When an update check or an APK download fails, the app says too little or the wrong thing. A refused check ends as a generic null error in the log. Every download failure blames the network, even a full disk, and the notification stays at its last percentage. A download that finishes without leaving a file still goes on to install. Failures should name their likely cause in the log, the toast and the notification, which should no longer offer an install when tapped. A missing file should count as a failed download with retry offered.

I start with the upgrade check. The mapping step returns null when success() is false, and it also passes on whatever getData() gives, which can be null too. RxJava 2 does not accept null items, so both cases reach onError as a null-value error raised by the library. The check does fail, but the log entry speaks of a mapper and not of a server that refuses the request or answers with nothing.

The remedy is to throw from the mapper itself. Its apply method already declares throws Exception, so an IOException with a clear message needs no other plumbing. I use two messages, because a refusal and a success without data are different faults on the server side. Both still end in onError, so the path a failed check takes afterwards is the same one as today. I would like to include the server's own code or text, but I only rely on success() and getData() here, so the messages stay general.

The download side has more to mend. Its onError writes only e.getMessage() to the debug log, which drops the exception type and the stack trace and can be just the word null. Then it shows one fixed toast, "下载错误，请检查网络状态", whatever happened. A user whose storage is full is told to check the network, which sends them in the wrong direction, and retrying will not help them.

The same callback leaves the notification alone. Whatever percentage was last posted stays there after the download has died, and the documentation of showNotification says that a tap broadcasts the APK path. So after a failure the user probably still sees a running download, and tapping it points at a file that may be absent or incomplete. If the dialog has already been closed, the brief toast is the only sign that anything went wrong.

The third gap is in onComplete. It posts the 100 notification, switches the dialog to its finished state and calls requestInstallPermission with the path, without asking whether a file is there. Completion of the stream and presence of the file are two separate facts. When they disagree, the installer is handed a path to nothing, and the user gets whatever that produces instead of a message from us.

Since the missing file and an ordinary error need the same treatment, I put that treatment in one method, downloadFailed, called from both callbacks. It logs the throwable in full, works out a reason, shows it as a toast, posts it as a notification and calls updateProgress(-1) for the retry button. For the missing file I pass a FileNotFoundException carrying the path, so the log tells exactly which file was expected. Clearing downloading comes first in both callbacks, so a retry cannot be refused because something in the reporting went wrong.

The reason comes from describeDownloadError, which walks the cause chain because a download helper may well wrap the real exception. It looks for ENOSPC in the message first, since a full disk can surface as a plain IOException or as a FileNotFoundException on opening the file, and storage is the more useful answer in both. After that come timeouts, then unknown hosts and refused connections, then missing files. Anything else keeps the present wording, so an error I cannot classify is no worse off than it is now. I considered showing e.getMessage() directly, but those texts are technical English and sometimes absent.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Under the present lines the toast reads "下载错误，请检查网络状态" and the notification is untouched. Under the new ones both the toast and the notification read "存储空间不足，请清理后重试". An UnknownHostException gives that same old toast today and "无法连接服务器，请检查网络状态" afterwards, even when it is wrapped inside another exception.

Now take a stream that reports 100 and completes while nothing exists at the path. Today the install request goes out anyway. With the check in place, onComplete returns early after reporting "安装包文件异常，请重试", the dialog moves to retry, and the failure notification replaces the finished one because it uses the same id, 10010. I test exists() only, not the size: this is about a file that never arrived, and judging its contents is a different matter.

The failure notification has no progress bar and no content intent, so tapping it does not broadcast a path. I could have passed -1 through showNotification, but that method is about percentages and an install click, and bending it to a third meaning would blur it. The notification also appears when the download fails before any progress is posted, which I think is right, since the dialog may be gone by then.

One detail depends on lastProgress. Repeated percentages are skipped, so if a download fails at 37 and the retry begins by reporting 37, the failure text would stay up until the next value. Setting lastProgress to -1 when the failure is posted means any first value of a retry, 0 included, replaces it. The two comments that describe the starting value and the skipped 0 need to mention this.

Tests should pin the reason for each exception kind, including a wrapped one and an exception with a null message, which must fall through to the old text. They should also pin that completion without a file never requests installation and leaves downloading false, and that a refused check and an empty one each reach onError with their own message. The application classes return UpdateManager.getInstance(), and that stays as it is. What still has to be checked is whether the download helper leaves a partial file at the final path after an error, since that would affect what a retry finds.

@@ -54,7 +54,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,12 +118,16 @@
                 .map(new Function<Response<UpgradeBean>, UpgradeBean>() {
                     @Override
                     public UpgradeBean apply(Response<UpgradeBean> upgradeBeanResponse) throws Exception {
-                        // A failed response maps to null, and RxJava 2 rejects null items, so that
-                        // case ends in onError instead of onNext.
+                        // RxJava 2 rejects null items with an error that hides the cause, so a
+                        // refused or empty answer is thrown here and ends in onError.
                         if (!upgradeBeanResponse.success()) {
-                            return null;
+                            throw new IOException("upgrade check was refused by the server");
                         }
-                        return upgradeBeanResponse.getData();
+                        UpgradeBean upgradeBean = upgradeBeanResponse.getData();
+                        if (upgradeBean == null) {
+                            throw new IOException("upgrade check succeeded but returned no data");
+                        }
+                        return upgradeBean;
                     }
                 })
                 .subscribe(new Observer<UpgradeBean>() {
@@ -322,7 +331,7 @@
     /**
      * Installs straight from the cache if the APK for this version is already there. Otherwise it
      * starts one download whose progress drives the dialog and the notification and which ends in
-     * the install-permission request.
+     * the install-permission request, or in downloadFailed if it breaks off or leaves no file.
      */
     private void downloadAndInstall(final UpgradeEntity entity) {
         DownloadHelper.DownloadInfo info = new DownloadHelper.DownloadInfo();
@@ -365,17 +374,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.debug(TAG, "onError:" + e.getMessage());
-                        ToastUtils2.showToast("下载错误，请检查网络状态");
-                        // -1 makes updateProgress show a retry button, and tapping it runs
-                        // downloadAndInstall again.
-                        updateProgress(-1);
                         downloading = false;
+                        downloadFailed(entity.getVersion(), e);
                     }
 
                     @Override
                     public void onComplete() {
                         downloading = false;
+                        // Without a file there is nothing to install, so this counts as a failure.
+                        if (!new File(path).exists()) {
+                            downloadFailed(entity.getVersion(), new FileNotFoundException("no apk after download: " + path));
+                            return;
+                        }
                         // Forces the completed notification; if onNext already reported 100,
                         // lastProgress turns this call into a no-op.
                         showNotification(path, 100, entity.getVersion());
@@ -385,6 +395,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Logs a failed download and tells the user the likely reason in a toast and the notification.
+     */
+    private void downloadFailed(String version, Throwable e) {
+        Log.e(TAG, "download failed, version " + version, e);
+        String reason = describeDownloadError(e);
+        ToastUtils2.showToast(reason);
+        showFailureNotification(reason, version);
+        // -1 makes updateProgress show a retry button, and tapping it runs downloadAndInstall
+        // again.
+        updateProgress(-1);
+    }
+
+    /**
+     * Picks the text for a download error from the first known cause in its chain. ENOSPC is
+     * tested first, because a full disk can also surface as a FileNotFoundException.
+     */
+    private String describeDownloadError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
+                return "存储空间不足，请清理后重试";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "下载超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络状态";
+            }
+            if (t instanceof FileNotFoundException) {
+                return "安装包文件异常，请重试";
+            }
+        }
+        return "下载错误，请检查网络状态";
     }
 
     /**
@@ -423,14 +469,15 @@
     }
 
     /**
-     * Last percentage sent to the notification; it starts at 0 and is kept across downloads on the
-     * singleton.
+     * Last percentage sent to the notification; it starts at 0, is kept across downloads on the
+     * singleton, and becomes -1 when a download fails.
      */
     private int lastProgress = 0;
 
     /**
      * Skips repeated percentages, so each new value rebuilds the notification once: 5, 5, 6 posts
-     * for 5 and 6, and a first value of 0 is skipped because lastProgress starts at 0. Tapping the
+     * for 5 and 6, and a first value of 0 is skipped because lastProgress starts at 0. After a
+     * failure every first value is posted, so a retry replaces the failure text. Tapping the
      * notification broadcasts "notification_clicked" with the APK path to
      * NotificationBroadcastReceiver.
      */
@@ -467,6 +514,20 @@
         MTNotificationUtil.showNotification(10010, builder);
     }
 
+    /**
+     * Replaces the progress notification with the failure reason. It has no click intent, since
+     * there is no finished APK to install.
+     */
+    private void showFailureNotification(String reason, String version) {
+        lastProgress = -1;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MainApp.getContext());
+        builder.setSmallIcon(R.mipmap.mt_ic_launcher)
+                .setContentTitle("应用更新:" + version)
+                .setContentText(reason)
+                .setTicker("下载失败");
+        MTNotificationUtil.showNotification(10010, builder);
+    }
+
     public static UpdateManager getInstance() {
         return SingletonHolder.instance;
     }
